The loaders from rememberBlock and rememberFetch keep the client they were first built with. If the client provided through clientLocal is later replaced, screens keep loading through the old client until one of their own keys changes. A loader should be rebuilt whenever the provided client changes.

Both remember functions read the client from clientLocal on every pass, but only the caller's keys decide whether a new loader is built. keysChanged starts at false and is OR-ed with composer.f for each key. A ContentLoader or PagedLoader built on the first pass therefore holds that first client for as long as the keys report no change. Callers pass fixed keys such as "teacher-home", or "child" plus a student id. The navigation layer provides clientLocal from a client value, so a replacement client probably reaches these functions. It is then read and dropped.

The fix is to treat the client as an implicit key by starting keysChanged from composer.f(client) instead of false. I am not asking every caller to add the client to its keys array. That would be easy to forget, and some callers build their keys in several places. The existing remember path is otherwise unchanged. When the loader is rebuilt, the h(loader) check below recreates the SessionLaunchJob with the same tag, so w0.b_2.f still gets the new loader together with a matching job. rememberFetch follows rememberBlock step for step, so it gets the same start value and the two stay aligned.

Take rememberBlock with keys {"teacher-home"}. On the first pass the loader is built with client A. Later the provider switches to client B. Today f("teacher-home") reports no change and K() returns the old loader, so requests still go through A. With the change, f(client) reports B as a change, a new ContentLoader is built with B, and a fresh SessionLaunchJob with tag 1 is created for it. An empty keys array used to mean the loader was built only once. Now it is built on the first pass and again only when the client changes, and I need to correct the comment that says otherwise. Passes where neither the keys nor the client change still reuse the remembered loader.

rememberScreenState is documented as keyless on purpose and stays as it is. A test should pin down three cases: a new client triggers a rebuild, an unchanged client with unchanged keys returns the same instance, and a key change alone still rebuilds.

@@ -174,10 +174,12 @@
             composer.f0(rememberedScope);
         }
         e6.y_2 coroutineScope = (e6.y_2) rememberedScope;
-        // The |= keeps f called for every key on each pass, with no short cut. An empty keys array
-        // leaves keysChanged false, so the loader is built only on the first pass.
+        // The client acts as an implicit key, so a newly provided client rebuilds the loader
+        // instead of leaving it on the one it was first built with. The |= keeps f called for
+        // every key on each pass, with no short cut. With an empty keys array the loader is built
+        // on the first pass and afterwards only when the client changes.
         Object[] keysCopy = Arrays.copyOf(keys, keys.length);
-        boolean keysChanged = false;
+        boolean keysChanged = composer.f(client);
         for (Object key : keysCopy) {
             keysChanged |= composer.f(key);
         }
@@ -222,8 +224,9 @@
             composer.f0(rememberedScope);
         }
         e6.y_2 coroutineScope = (e6.y_2) rememberedScope;
+        // As in rememberBlock, the client counts as a key so a new client rebuilds the loader.
         Object[] keysCopy = Arrays.copyOf(keys, keys.length);
-        boolean keysChanged = false;
+        boolean keysChanged = composer.f(client);
         for (Object key : keysCopy) {
             keysChanged |= composer.f(key);
         }
